The alert contract only offers single-alert lookups for configuration details, affected resources with root causes, and related resource healths. Any caller that works with a set of alerts has to loop over the ids itself, deal with repeated ids, and collect the results by hand. This applies to the ids shown in a list or the ids just passed to a state update. Through the remote data retriever, that also means one round trip per alert. Bulk lookups keyed by alert id should be available on the contract itself. Existing implementations must keep compiling without change, and the single-alert behaviour must stay as it is.

The interface is the contract for alert operations. It exposes a paged query, a count, the control-state updates, and three per-alert detail lookups: getAlertConfig(int), getAffectedResourcesWithRootCauses(int, boolean) and getRelatedResourcesHealths(int, boolean). The state updates already accept a Collection<Integer> of alert ids, so the contract is used in bulk. The detail lookups are not. A screen that suspends five alerts and then wants to refresh their configurations or root causes has to issue five separate calls and build its own lookup table.

This matters more than it would for a purely local service. The remote DataRetriever interface extends AlertManager, so every per-alert call made through it is a separate remote invocation. There is also no agreed shape for the result today. Each caller decides for itself whether to keep a list, a map, or parallel arrays. It also decides whether repeated ids are fetched twice and in which order results come back.

I want three bulk lookups, one for each per-alert detail method. Each takes a collection of alert ids and returns a Map keyed by alert id. I name them getAlertConfigs, getAffectedResourcesByAlert and getRelatedResourcesHealthsByAlert. The map is a LinkedHashMap, so iteration follows the order in which the ids were first met in the input. A caller that passes ids in display order gets results back in display order. A map also answers the duplicate question: an id that appears twice is looked up once.

The main constraint is that AlertBOImpl implements AlertManager and DataRetriever extends it. The DataRetrieverImpl2 side probably implements DataRetriever as well. Adding abstract methods would break every one of those implementors at compile time. That contradicts the requirement that existing implementations keep compiling. The methods therefore become default methods whose bodies are built only from the existing single-alert methods. Any implementor gets correct behaviour immediately and can still override a bulk method later with a single query. Default methods need Java 8 source level. That is probably already the case for this build, but it still has to be checked.

The code suggests another option: add the bulk methods only to AlertBOImpl. That would leave them invisible to anyone who holds an AlertManager or a DataRetriever. Those are exactly the callers who pay for the loop. Putting them on the contract is the point.

I deliberately use new names rather than overloading the existing ones with a Collection parameter. An overload such as getRelatedResourcesHealths(Collection<Integer>, boolean) next to getRelatedResourcesHealths(int, boolean) would compile, but it reads ambiguously. It also makes reflective or remote method lookup by name less obvious. Distinct names that say "by alert" or use the plural keep every existing signature exactly as it is. Every current call in AlertBOImpl, including its internal call to updateAlertControlStates, resolves exactly as before.

Each default method follows the same shape. It creates an empty LinkedHashMap and walks the ids. It skips an id that is null or already present in the map, and otherwise stores the result of the matching single-alert call. I check with containsKey rather than comparing the stored value against null. If getAlertConfig returns null for an unknown id, that null is still recorded, and a repeated id is not fetched again. A null element cannot be unboxed to an int, so it is skipped rather than turned into a NullPointerException in the middle of the batch. A null collection itself is not accepted; the javadoc says the ids must be given.

Exceptions propagate unchanged. The single-alert methods declare throws Exception, and so do the bulk ones. The first failing id aborts the whole call, and no partial map is returned. I prefer that to swallowing errors per id. Silently missing entries would be indistinguishable from alerts that have no affected resources. Whether a failure for one id should only drop that id is a policy an overriding implementation can choose later.

As an example, take the ids [7, 3, 7, null] passed to getAlertConfigs. Today the caller has to call getAlertConfig four times. The null crashes on unboxing, and the second 7 is fetched twice. With the new method, getAlertConfig is called exactly twice, first with 7 and then with 3. The result is a map whose keys iterate as 7, then 3. For an empty collection, no single-alert method is called at all and an empty map comes back.

A second example: getAffectedResourcesByAlert([12], true) returns a one-entry map from 12 to whatever getAffectedResourcesWithRootCauses(12, true) returns today. The isA2ASmartKPIPredictionAlert flag applies to every id in the batch, because it is passed through as is. The javadoc says so. A caller mixing A2A smart KPI prediction alerts with ordinary ones must split the batch. Likewise, includeChildren in getRelatedResourcesHealthsByAlert applies to all ids.

Over RMI, a call on a default method through the remote proxy is probably forwarded to the server like any other interface method. If so, the loop runs on the server side and the client pays one round trip instead of one per alert. That depends on how the remote stub handles interface default methods and still has to be checked. Either way, the result is correct, because the loop only uses methods the implementation already provides.

Beyond the new methods, the imports gain LinkedHashMap and Map. The class comment gains a short paragraph saying that bulk lookups exist and that they are defined in terms of the single-alert methods, so implementors know they may override them. A test should use a small AlertManager stub that counts calls per id. It should verify that duplicates and nulls are fetched at most once or skipped, and that key order matches first occurrence. It should check that a null result is kept as a key, that an empty input makes no calls, and that an exception from the single-alert method surfaces from the bulk call.

@@ -8,11 +8,18 @@
 import com.vmware.vcops.alerts.vo.ResourceInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for all the Alert related operations.
  * 
+ * <p>Besides the single alert lookups, the contract offers bulk lookups that
+ * return the details of several alerts keyed by alert id. Their default
+ * implementations are built on the single alert lookups; implementations may
+ * override them with a more efficient query.</p>
+ * 
  */
 public interface AlertManager {
 
@@ -44,6 +51,29 @@
     public AlertConfigVO getAlertConfig(int alertId) throws Exception;
 
     /**
+     * Fetches the alert configuration details for each of the given alert ids.
+     * 
+     * @param alertIds - The alert ids for which the configuration details 
+     * 					 need to be retrieved; must not be null. Null ids are skipped 
+     * 					 and an id given more than once is looked up only once.
+     * 
+     * @return a map from alert id to its {@link AlertConfigVO}, in the order in 
+     * 		   which the ids are first met in the given collection.
+     * 
+     * @throws Exception in case of any error while fetching any of the alerts.
+     */
+    public default Map<Integer, AlertConfigVO> getAlertConfigs(Collection<Integer> alertIds) throws Exception {
+        Map<Integer, AlertConfigVO> configs = new LinkedHashMap<Integer, AlertConfigVO>();
+        for (Integer alertId : alertIds) {
+            if (alertId == null || configs.containsKey(alertId)) {
+                continue;
+            }
+            configs.put(alertId, getAlertConfig(alertId.intValue()));
+        }
+        return configs;
+    }
+
+    /**
      * Fetches the list of affected resources for a given alert id.
      * 
      * @param alertId - The alert id for which the affected resources need to be retrieved.
@@ -57,6 +87,32 @@
     public List<AffectedResource> getAffectedResourcesWithRootCauses(int alertId, boolean isA2ASmartKPIPredictionAlert) throws Exception;
 
     /**
+     * Fetches the list of affected resources for each of the given alert ids.
+     * 
+     * @param alertIds - The alert ids for which the affected resources need to be retrieved; 
+     * 					 must not be null. Null ids are skipped and an id given more than 
+     * 					 once is looked up only once.
+     * 
+     * @param isA2ASmartKPIPredictionAlert - Specifies whether the alerts are A2A smart KPI prediction alerts; 
+     * 										 applies to every alert id in the given collection.
+     * 
+     * @return a map from alert id to its list of {@link AffectedResource} instances, in the order 
+     * 		   in which the ids are first met in the given collection.
+     * 
+     * @throws Exception in case of any error while fetching any of the alerts.
+     */
+    public default Map<Integer, List<AffectedResource>> getAffectedResourcesByAlert(Collection<Integer> alertIds, boolean isA2ASmartKPIPredictionAlert) throws Exception {
+        Map<Integer, List<AffectedResource>> affected = new LinkedHashMap<Integer, List<AffectedResource>>();
+        for (Integer alertId : alertIds) {
+            if (alertId == null || affected.containsKey(alertId)) {
+                continue;
+            }
+            affected.put(alertId, getAffectedResourcesWithRootCauses(alertId.intValue(), isA2ASmartKPIPredictionAlert));
+        }
+        return affected;
+    }
+
+    /**
      * Fetches the list of related resources for a given alert id.
      * 
      * @param alertId - The alert id for which the related resources need to be retrieved.
@@ -68,6 +124,32 @@
      * @throws Exception in case of any error.
      */
     public List<ResourceInfo> getRelatedResourcesHealths(int alertId, boolean includeChildren) throws Exception;
+
+    /**
+     * Fetches the list of related resources for each of the given alert ids.
+     * 
+     * @param alertIds - The alert ids for which the related resources need to be retrieved; 
+     * 					 must not be null. Null ids are skipped and an id given more than 
+     * 					 once is looked up only once.
+     * 
+     * @param includeChildren - Specifies whether the related resources are the child resources (true) 
+     * 							or the parent resources (false); applies to every alert id.
+     * 
+     * @return a map from alert id to its list of {@link ResourceInfo} instances, in the order 
+     * 		   in which the ids are first met in the given collection.
+     * 
+     * @throws Exception in case of any error while fetching any of the alerts.
+     */
+    public default Map<Integer, List<ResourceInfo>> getRelatedResourcesHealthsByAlert(Collection<Integer> alertIds, boolean includeChildren) throws Exception {
+        Map<Integer, List<ResourceInfo>> related = new LinkedHashMap<Integer, List<ResourceInfo>>();
+        for (Integer alertId : alertIds) {
+            if (alertId == null || related.containsKey(alertId)) {
+                continue;
+            }
+            related.put(alertId, getRelatedResourcesHealths(alertId.intValue(), includeChildren));
+        }
+        return related;
+    }
 
 	/**
 	 * Fetches the count of alerts for the given alert query key set.
